The refreshing animation's images are the only ones in the UI image holder set up in two steps: an empty array first, then a separate block that fills it. Make them ready in a single declaration like every other image, so the setup reads in one place. The images and their order must stay the same.

Every single image here is declared and loaded on one line, as refreshingEmptyIcon is with loadImage("refreshing-empty.png"). The refreshing frames break that pattern. refreshingIcons starts as new Image[12], twelve nulls, and a static block further down fills it. The declaration alone looks unfinished, so it carries a comment explaining that static initializers run in textual order. That comment exists only because of the split.

I want the field to receive a filled array directly. A small private method next to loadImage can take the name prefix and the frame count, build the array and return it. I prefer this to writing out twelve loadImage calls in an array literal, which would be one statement but would repeat the same name with only the number changing. A stream would also work, but the plain loop is already there and matches the surrounding style. The method goes through loadImage, so the resource prefix stays in one place.

The names must come out exactly as before. Today i = 0 requests "refreshing-0.png" and i = 11 requests "refreshing-11.png", after which the loop stops because the length is 12. With the prefix "refreshing-" and a count of 12, the new loop builds the same two names at the same indexes and stops at the same point. Loading order is also kept: the field initializer still runs right after refreshingEmptyIcon, during class initialization. The new method uses only its parameters and loadImage, so it does not depend on any static field that might not be set yet.

Callers such as LabelRefreshTask keep using getRefreshingIcon() and need no change. The comment about textual order loses its purpose and goes away with the block; a short one about the frame order is enough. A test, if the SWT resources can be substituted, should pin down that twelve frames are requested, numbered 0 to 11 in ascending order, and that none of the array entries is left null when all the images exist.

@@ -97,6 +97,15 @@
     return SwtThreads.getResources().getImage("/images/q/" + name);
   }
 
+  private static Image[] loadFrames(String prefix, int count) {
+    // Frames are numbered from zero, so "refreshing-" with a count of 12 requests
+    // refreshing-0.png through refreshing-11.png.
+    Image[] frames = new Image[count];
+    for (int i = 0; i < frames.length; i++)
+      frames[i] = loadImage(prefix + i + ".png");
+    return frames;
+  }
+
   private static final Image editorChooserIcon = loadImage("editor-chooser.gif");
   private static final Image fileChooserIcon = loadImage("editor-filechooser.png");
   private static final Image menuChooserIcon = loadImage("editor-menuchooser-16x16.png");
@@ -116,18 +125,8 @@
   private static final Image clearIcon = loadImage("searchForm-clear.png");
 
   private static final Image refreshingEmptyIcon = loadImage("refreshing-empty.png");
-  /**
-   * The static block below fills all twelve frames; static initializers run in textual order, so
-   * the frames are loaded once class initialization completes.
-   */
-  private static final Image[] refreshingIcons = new Image[12];
-
-  static {
-    // Frames are named refreshing-0.png through refreshing-11.png, which match the indexes the
-    // refreshing getter computes.
-    for (int i = 0; i < refreshingIcons.length; i++)
-      refreshingIcons[i] = loadImage("refreshing-" + i + ".png");
-  }
+  // The frame numbers match the indexes the refreshing getter computes.
+  private static final Image[] refreshingIcons = loadFrames("refreshing-", 12);
 
   private UiImages() {
   }
